The quota dialog tells the user only how many tests they have taken out of the maximum. When the allowance is spent, Continue is greyed out and nothing says why. When a single test remains, nothing points that out before the user goes on. We want the quota details to show at a glance how much of the allowance is gone and how many tests remain, to point out the last one, and to say plainly when no test can be started. The existing count, both buttons and the rule for when Continue is available must stay as they are.

When a quota is present, the dialog composes a column with one line of text, "Tests taken: X of Y", and then a row with the buttons. That line is the only information about the quota. The user has to subtract to learn how many tests remain, and has to connect the two numbers with the state of the Continue button.

The weak spot is the spent quota. Continue takes its enabled state from `quota.used.tests < quota.max.tests`, so with 5 used of 5 it is disabled, while the text reads "Tests taken: 5 of 5". The rule is correct, but a greyed-out button without a reason looks like a fault. A user who takes it for one may dismiss the dialog and open it again, only to meet the same disabled button.

The case just before that is also silent. With 4 used of 5, the dialog looks the same as with 1 used of 5 apart from a digit, and Continue is enabled in both. Somebody who is about to start their last test probably wants to know that beforehand, and this dialog is the natural place to say it.

I add two things under the count: a horizontal bar that fills with usage, and a status line. The status has three forms. It reads "No tests left. You cannot start a new test." when the quota is spent, "This is your last test." when exactly one remains, and "Tests left: N" otherwise. The wording of the first form avoids claiming that the user has taken any tests, because a maximum of zero also ends up there.

Two examples show the difference. For 3 used of 5, the dialog now shows "Tests taken: 3 of 5" and nothing else; afterwards it shows the same line, a bar at 0.6 and "Tests left: 2". For 5 used of 5, it now shows "Tests taken: 5 of 5" above a disabled Continue; afterwards the bar is full, and the bar and the status line saying that no test can be started are both in the theme's error colour.

I could derive the enabled state from the new `usedUp` value, so that there is only one comparison. I prefer to leave the `enabled` argument exactly as it is, because it decides whether a test may start and this work is only about explaining that decision. `usedUp` is `used >= max`, which is the exact opposite of `used < max` for whole numbers, so the message and the button cannot disagree. A comment next to `enabled` records that link for whoever changes the rule later.

The bar needs a fraction between 0 and 1, and a plain division does not guarantee that. If the maximum is 0, then 0 divided by 0 as floats gives NaN, and if the server ever reports 6 used of 5, the result is 1.2. `usedFraction` therefore returns 1 for a maximum of zero or less and clamps every other result with `coerceIn`. A full bar is the right picture for a zero maximum, since Continue is disabled there as well.

The order of the `when` branches matters. The check for the last test is `used + 1 >= max`, which is also true for a spent quota, so the `usedUp` branch has to come first. Once that branch has been ruled out, `used` is below `max`, and the check holds only when exactly one test remains. For the same reason `max - used` in the final branch is always at least 2, so the status never shows a zero or negative count.

The drawing goes into a private composable, `QuotaUsage`, which takes a ready-made fraction, status text and flag. The choice of wording stays in the branch where the quota is read, and the helper only deals with layout and colour. It has its own `Column`, so the bar and its caption stay together wherever it is placed. The counts are probably `Int`. I convert them to `Float` only for the bar, so the numbers in the texts stay whole.

Colour must not be the only signal, because some users cannot tell the error colour from the primary one, and a theme may make the two look alike. The status text carries the full meaning by itself, and the colour only reinforces it. `LinearProgressIndicator` with a given progress also publishes its value as semantics, so a screen reader can announce how full the bar is. For the normal state I pass `Color.Unspecified` to the status text, so that it takes its colour from the style and the surroundings, as the count line does.

The new texts are fixed English strings, like "Tests taken" and the button labels. Moving only the new ones to string resources would leave the dialog half translated, and moving all of them is a separate job that touches more than this class. `CheckTestQuotaDialog` creates this content with itself as the only argument and invokes it inside `MdcTheme`. The constructor and `invoke` keep their signatures, and the error and primary colours come from that theme.

A Compose UI test should pin down the boundaries. With 3 of 5 it should find "Tests left: 2", a progress value of 0.6 and an enabled Continue; with 4 of 5 it should find "This is your last test." and Continue still enabled. With 5 of 5 it should find the message that no test can be started, a progress value of 1 and a disabled Continue. The cases 0 of 0 and 6 of 5 should give the same message and a full bar, because they exercise the guard and the clamp in `usedFraction`. Each case should also check that the "Tests taken" line reads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the quota check from the view model's quotaState flow: a spinner while the state is
  * loading or null, otherwise the error view and, on success, either the quota details or an
- * immediate start. The dialog owns every action: Cancel calls dismiss, Continue and the no-quota
+ * immediate start. The quota details are the count of tests taken, a usage bar and a status line
+ * that says how many tests are left, or that none can be started.
+ * The dialog owns every action: Cancel calls dismiss, Continue and the no-quota
  * path call startTest, and retry calls loadQuota. This class keeps no state beyond the dialog
  * reference.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.ui.isLoading
@@ -36,7 +40,8 @@
 
 /**
  * Content of the test quota dialog: a progress view while loading, otherwise the quota
- * details with two action buttons, followed by the error view.
+ * details (count, usage bar and status line) with two action buttons, followed by the
+ * error view.
  */
 class CheckTestQuotaContent(
     private val dialog: CheckTestQuotaDialog
@@ -54,11 +59,21 @@
                 // On a null quota, LaunchedEffect keyed on Unit calls startTest once when that
                 // branch enters composition, not on each recomposition.
                 if (quota != null) {
+                    val used = quota.used.tests
+                    val max = quota.max.tests
+                    val usedUp = used >= max
+                    // usedUp comes first: the check for the last test is also true for a spent quota.
+                    val status = when {
+                        usedUp -> "No tests left. You cannot start a new test."
+                        used + 1 >= max -> "This is your last test."
+                        else -> "Tests left: ${max - used}"
+                    }
                     // Column holding the quota details and the button row
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         // Fixed English text, not a string resource; with 3 used of 5 it reads
-                        // "Tests taken: 3 of 5".
-                        Text("Tests taken: ${quota.used.tests} of ${quota.max.tests}", style = MaterialTheme.typography.body1)
+                        // "Tests taken: 3 of 5", and the status below it "Tests left: 2".
+                        Text("Tests taken: $used of $max", style = MaterialTheme.typography.body1)
+                        QuotaUsage(usedFraction(used.toFloat(), max.toFloat()), status, usedUp)
                         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                             // Both buttons are 120dp wide with an 8dp spacer between them, pushed
                             // to the right by the row's End arrangement.
@@ -70,6 +85,8 @@
                             Button(
                                 onClick = { dialog.startTest() },
                                 modifier = Modifier.width(120.dp),
+                                // Exact opposite of usedUp, so a disabled button always comes
+                                // with the status line that explains it.
                                 enabled = quota.used.tests < quota.max.tests,
                                 colors = ButtonDefaults.buttonColors(
                                     colorResource(R.color.md_red_500),
@@ -101,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Usage bar with the status line under it. Both take the theme's error colour once the quota
+     * is used up; the status text says so as well, so the meaning never rests on colour alone.
+     */
+    @Composable
+    private fun QuotaUsage(fraction: Float, status: String, usedUp: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (usedUp) MaterialTheme.colors.error else MaterialTheme.colors.primary
+            )
+            Text(
+                status,
+                modifier = Modifier.padding(top = 4.dp),
+                // Unspecified leaves the colour to the style and the surrounding content.
+                color = if (usedUp) MaterialTheme.colors.error else Color.Unspecified,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Share of the quota that is used, always between 0 and 1. A maximum of zero counts as fully
+     * used, which also avoids dividing by zero; 6 used of 5 gives 1.
+     */
+    private fun usedFraction(used: Float, max: Float): Float =
+        if (max <= 0f) 1f else (used / max).coerceIn(0f, 1f)
 }
